The statistics tests practise exactly once, always a track plus a breathing session, and then read the totals. So nothing shows that the sums grow with further practice, that a track merely listed in the history adds nothing, or that someone who only breathes gets proper totals, history and streak. The calendar check says the title rolls over into the next year, yet it reaches January only when run in December. Cancelling a favourite is confirmed by its toast alone, never by the icon. Please cover these cases whatever the date, keeping every existing check.

The tests here rest on one fixed piece of practice. practise adds a track to the history, reports 55 seconds for it and then reports a 60-second breathing session with zero ids. The totals test reads the sum of exactly that: one active day, a streak of one, a learn count of 2 and a time of "1m55s". Those are good checks, but they describe a single snapshot, and a page that handles that snapshot correctly can still be wrong as soon as the user practises again.

The first gap is growth. The totals are meant to be sums, yet no user in these lines practises, reads the numbers, practises more and reads them again. The move from nothing to the first two reports cannot tell a sum from a first value that then sticks. I want a user whose totals are read, closed and read again after another report on the same day, so that count and time move while days and streak stay where they are.

The figures follow from the format already pinned. 55 plus 60 is 115 seconds, which the page shows as "1m55s". One more 60-second session makes 175 seconds, so the same format has to give "2m55s", and the learn count goes from 2 to 3. Active days and streak both remain "1", because every report falls on today. Choosing 60 seconds keeps the seconds part at 55 and changes only the minutes, which makes a failure easy to read.

Between those two readings there is room for a second question: does a history entry count as practice? practise sends one addUserHistory call and two reportLearnCount calls, and the count comes out as 2, so the entry itself probably adds nothing. That is only implied today. Adding track 102 to the history without any reported time, then reopening the page and expecting the same four values as before, states it outright. It also guards against the entry quietly opening an extra day.

The second gap is the user who never plays a track. The breathing report is only ever sent after a track has been recorded, so the totals and detail page are never checked for a user with zero-id records alone. I use 75 seconds for that case, which should read as "1m15s", with day count, streak and learn count all at "1". I stay away from an exact minute there, since nothing in these lines fixes how a time with zero seconds is written.

For the same user the detail page is worth opening as well. The history should hold the breathing row and the footer, two rows in all, with the breathing name on the first and its favourite icon gone. The streak tab should start with a streak of 1. This rests on the zero-id report being what creates the breathing row, which the comment beside that call says, so the expectation is grounded in what the fixture already documents.

To send a breathing session of any length I need that report on its own. The obvious alternative is to give practise parameters for both durations, but then the breathing-only user would still get a track, or I would need a flag to leave it out. Moving the zero-id report into breathe, which takes the seconds, is simpler. practise calls breathe(60) as its last step, so it sends the same three requests in the same order with the same values, and the comment on zero ids moves with the call it explains.

The four totals are now read in several places, so I put them behind assertTotals, with days, streak, count and time as its arguments. The existing totals test goes through it with "1", "1", "2" and "1m55s", which are the same four comparisons in the same order. I prefer that to copying four lines for each reading, because the new cases are about how the row of values changes as a whole, and seeing them side by side in one call makes that plain.

Reaching the detail page is also repeated: two tests tap the info row on freshly opened statistics and wait until the page is a DetailedRecordFragment. The breathing case would make it three. openDetails does the tap and the wait and returns the fragment, and both existing tests use it. It keeps the wait, which matters because the fragment must be in place before its children are read. It needs recorded practice first, and I say so in its comment.

The calendar check has a different kind of weakness. Its comment says the expectation rolls into the next year after December, and the arithmetic with plusMonths(1) is right, but only one tap is made. Run in March 2024, it compares "2024/3" and then "2024/4" and never meets a new year. Only a run in December moves the title from "2024/12" to "2025/1". A title that kept the old year would therefore pass for eleven months and then fail for a reason unrelated to whatever changed that day.

I fix that by tapping the next arrow twelve times and checking the title after each tap. Twelve consecutive months always include a January, whatever the starting month. From March 2024 the tenth tap has to give "2025/1" and the twelfth "2025/3". Each expectation is computed from today with plusMonths(month), not from the previous one, so a start on the 31st cannot drift, and getYear and getMonthValue keep the unpadded form. The first step is the one checked today, so nothing is lost.

Pinning the clock to a December date would be another way, but the reports presumably get their date from the test server, and the detail page is compared with LocalDate.now(), so a fake clock would have to agree in several places. Walking a whole year needs no such control. What I still have to check is that the calendar's range reaches a year ahead and that the title follows each tap at once; the single tap is already read without waiting, so that probably holds for the rest.

The last gap is the favourite. After collecting, the rows are read again and the icon must be ic_collection_select. After the second tap only the cancel toast is awaited, so a row that stays marked as a favourite goes unnoticed. I read the rows again after that toast and require the icon to be something other than ic_collection_select. I use assertNotEquals because these lines do not name the unselected image. As the same row has just been seen selected, the comparison proves a change back.

That needs one more static import from the assertion class already in use, and nothing outside these tests. The new users get their own addresses, so their sums should start from nothing like those of the others. The membership part of the history test keeps its expectations, because only the way it opens the detail page changes. What must hold in the end is that totals grow by exactly what is reported, that breathing stands on its own, that the year turns over on any date, and that a cancelled favourite looks cancelled.

@@ -32,6 +32,7 @@
 
 import static com.talsavel.calm.AppSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,29 @@
         // Reports 55 seconds for the played track; with the next report's 60 seconds the total is
         // 115 s, shown as "1m55s".
         AppSteps.<BaseRec>answer(done -> UserApi.reportLearnCount(main, 22, 203, 55, 1, done));
+        breathe(60);
+    }
+
+    /** The report the breathing screen sends after a session of the given length. */
+    private void breathe(int seconds) throws Exception {
         // Zero ids report a session that is not a track; the history shows it as the breathing
         // row, with no favourite icon.
-        AppSteps.<BaseRec>answer(done -> UserApi.reportLearnCount(main, 0, 0, 60, 2, done));
+        AppSteps.<BaseRec>answer(done -> UserApi.reportLearnCount(main, 0, 0, seconds, 2, done));
+    }
+
+    /** Checks the four totals of an open statistics page. */
+    private void assertTotals(View page, String days, String streak, String count, String time) throws Exception {
+        assertEquals(days, text(page, R.id.tv_allDayCount));
+        assertEquals(streak, text(page, R.id.tv_continueLearnDays));
+        assertEquals(count, text(page, R.id.tv_allLearnCount));
+        assertEquals(time, text(page, R.id.tv_allLearnTime));
+    }
+
+    /** Opens statistics and then its detail page, which needs some recorded practice. */
+    private DetailedRecordFragment openDetails() throws Exception {
+        tap(openStatistics(), R.id.ll_info);
+        until(() -> page(main) instanceof DetailedRecordFragment);
+        return (DetailedRecordFragment) page(main);
     }
 
     /** Opens statistics from the More tab and waits for the totals. */
@@ -80,10 +101,7 @@
         practise();
         page = openStatistics();
         // Both reports fall on today, so the totals show one active day and a one-day streak.
-        assertEquals("1", text(page, R.id.tv_allDayCount));
-        assertEquals("1", text(page, R.id.tv_continueLearnDays));
-        assertEquals("2", text(page, R.id.tv_allLearnCount));
-        assertEquals("1m55s", text(page, R.id.tv_allLearnTime));
+        assertTotals(page, "1", "1", "2", "1m55s");
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_right).getVisibility());
         // Closes the page so the next openStatistics starts from the More tab again.
         tap(page, R.id.iv_left);
@@ -97,12 +115,49 @@
     }
 
     @Test
+    public void laterPracticeOfTheSameDayAddsToTheTotals() throws Exception {
+        openMore("later@example.com");
+        practise();
+        View page = openStatistics();
+        assertTotals(page, "1", "1", "2", "1m55s");
+        tap(page, R.id.iv_left);
+
+        // A track that is only put in the history, with no time reported for it, adds nothing.
+        AppSteps.<BaseRec>answer(done -> UserApi.addUserHistory(main, 12, 102, done));
+        page = openStatistics();
+        assertTotals(page, "1", "1", "2", "1m55s");
+        tap(page, R.id.iv_left);
+
+        // 115 s and another 60 s make 175 s; the day is the same, so days and streak stay at one.
+        breathe(60);
+        page = openStatistics();
+        assertTotals(page, "1", "1", "3", "2m55s");
+    }
+
+    @Test
+    public void breathingAloneCountsWithoutAnyTrack() throws Exception {
+        openMore("breathing@example.com");
+        breathe(75);
+        View page = openStatistics();
+        assertTotals(page, "1", "1", "1", "1m15s");
+        tap(page, R.id.iv_left);
+
+        DetailedRecordFragment details = openDetails();
+        View[] history = rows(details.getChildFragmentManager().getFragments().get(0).getView(), R.id.recyclerview);
+        assertEquals(2, history.length); // the breathing session, the footer
+        assertEquals(main.getString(R.string.relax_breathe), text(history[0], R.id.tv_name));
+        assertEquals(View.GONE, history[0].findViewById(R.id.iv_collection).getVisibility());
+
+        // A breathing session makes a streak day just as a track does.
+        View[] streaks = rows(details.getChildFragmentManager().getFragments().get(1).getView(), R.id.recyclerview);
+        assertEquals("1", text(streaks[0], R.id.tv_num));
+    }
+
+    @Test
     public void detailsShowTheCalendarHistoryAndStreaks() throws Exception {
         openMore("details@example.com");
         practise();
-        tap(openStatistics(), R.id.ll_info);
-        until(() -> page(main) instanceof DetailedRecordFragment);
-        DetailedRecordFragment details = (DetailedRecordFragment) page(main);
+        DetailedRecordFragment details = openDetails();
         View view = details.getView();
         LocalDate today = LocalDate.now();
         // The details page gets a DateStr argument whose first comma-separated part is today in
@@ -110,11 +165,13 @@
         assertTrue(details.getArguments().getString("DateStr").startsWith(today + ","));
         // The title is year and month without zero padding.
         assertEquals(today.getYear() + "/" + today.getMonthValue(), text(view, R.id.title));
-        // The next arrow moves the calendar one month on; plusMonths makes the expectation roll
-        // into the next year after December.
-        tap(view, R.id.iv_next);
-        LocalDate next = today.plusMonths(1);
-        assertEquals(next.getYear() + "/" + next.getMonthValue(), text(view, R.id.title));
+        // The next arrow moves the calendar one month on. Twelve steps always pass a January, so
+        // the roll into the next year is checked whatever month the test runs in.
+        for (int month = 1; month <= 12; month++) {
+            tap(view, R.id.iv_next);
+            LocalDate next = today.plusMonths(month);
+            assertEquals(next.getYear() + "/" + next.getMonthValue(), text(view, R.id.title));
+        }
 
         TabLayout tabs = view.findViewById(R.id.tabLayout);
         assertEquals(main.getString(R.string.record_details), text(tabs.getTabAt(0).getCustomView(), R.id.item_tab_tv));
@@ -141,9 +198,7 @@
         openMore("history@example.com");
         practise();
         AppSteps.<BaseRec>answer(done -> UserApi.addUserHistory(main, 12, 102, done));
-        tap(openStatistics(), R.id.ll_info);
-        until(() -> page(main) instanceof DetailedRecordFragment);
-        Fragment records = page(main).getChildFragmentManager().getFragments().get(0);
+        Fragment records = openDetails().getChildFragmentManager().getFragments().get(0);
         View[] history = rows(records.getView(), R.id.recyclerview);
         // Ocean Drift, added last, comes first, which moves the breathing row to index 1 and Body
         // Scan to index 2.
@@ -164,6 +219,9 @@
         // A second tap on the selected icon cancels the favourite.
         tap(history[2], R.id.iv_collection);
         until(() -> main.getString(R.string.cancel_collect).equals(ShadowToast.getTextOfLatestToast()));
+        // Read again as above: the redrawn row no longer shows the selected icon.
+        history = rows(records.getView(), R.id.recyclerview);
+        assertNotEquals(R.mipmap.ic_collection_select, image(history[2], R.id.iv_collection));
     }
 
     @Test
